A highlighted head-to-head row does not lead to a match, yet its root view stays clickable. It takes taps, can show pressed feedback, and accessibility services present it as something to activate. Make a highlighted row inert, including when its view was last used for a row that opens a match, and make the view tappable again when it is reused for such a row. Handle the row's optional parts, meaning the click action, the form dot and the form view, consistently in `bind`. When and how the dot and the form view appear must not change.

The row has three optional parts that depend on the ui state: the click action, the tinted dot and the form view. The dot and the form view are handled completely, because each has a branch that shows and fills the view and another that calls `hideGone()`. The click action has no such second branch. It passes the result of `invokeIf` to `setOnClickListener` on every bind, whether the row is highlighted or not, and nothing afterwards touches the clickable flag.

That matters because of how Android defines `setOnClickListener`: it makes the view clickable if it is not clickable already, and it does so even when the argument is null. `invokeIf` probably returns null when its condition is false, so a highlighted row most likely has no listener. Its root still reports `isClickable` as true, consumes the tap, can enter the pressed state and is exposed to accessibility services as clickable. The user is offered an action that does nothing.

Take a state with `isHighlighted = true`. Today `invokeIf` receives false, `setOnClickListener` runs anyway, and the root ends up with `isClickable == true`. With the new code, `takeUnless` turns `matchDetailsArgsData` into null, the listener is set to null, and `isClickable` is then set to false. For `isHighlighted = false`, the args pass through unchanged, a listener that calls `onMatchClickListener` with them is set, and `isClickable` is true, so a normal row still opens its match.

The order inside the click helper is essential. If I set `isClickable` first and the listener second, `setOnClickListener(null)` would switch the flag back on and the problem would remain. I therefore assign the flag last and put a short comment there, since the two statements look interchangeable. Assigning it on every bind also covers recycling in both directions: a root that was clickable becomes inert for a highlighted row, and becomes clickable again for the next normal one.

The smallest fix would be to assign `isClickable` from `isHighlighted.not()` after the existing call. It would work, but the same condition would then appear twice, once for the listener and once for the flag, and the two could drift apart. I prefer to express "no click action" as a null value, as the dot and the form view already do with `dotFormColorAttr` and `formUiState`. Disabling the root through `isEnabled` is a worse choice, because it can change how the row is drawn and tells accessibility services that the row is disabled, which is not what a highlight means.

Once all three parts are driven by a nullable value, the show-or-hide branch written separately for the dot and the form view can become one helper. It shows the view and then runs the binding block when the value is non-null, and hides the view otherwise. A dot with a null color attribute is still set gone without resolving a color, and one with a non-null attribute is still shown before its tint is applied. The form view likewise still gets `showView()` before `update(formItem)`. The helper is generic over the view type, so the block can use `imageTintList` on the dot and `update` on the form view without casts.

I keep creating a listener per bind for rows that open a match. A single long-lived listener would need a mutable field for the current args, and that field would be one more piece of recycled state to keep correct. For highlighted rows no listener is created at all. The click path no longer needs `invokeIf`, so its import can go too.

One effect needs checking on the screen: a tap on a highlighted row is no longer consumed by a clickable root, so it can reach the parent. The parent is probably a plain list, where this is harmless. The match details code refers to `HeadToHeadMatchViewHolder` and `HeadToHeadMatchUiState` by name, so both types and the constructor stay as they are.

A test should bind one holder to a normal state, then a highlighted one, then a normal one again. It should expect `isClickable` on the root to be true, false and true. It should also click the root after each bind, and expect the callback to receive the args of the currently bound normal state and no call for the highlighted one. A second case should alternate null and non-null values for `dotFormColorAttr` and `formUiState`, to pin down that the shared helper keeps the visibility of both views correct.

@@ -1,7 +1,8 @@
 /*
  * Binds one head-to-head match row: its dividers, state flags, click handling, three text labels,
  * ground icon, tinted form dot and form view. The dot and the form view are shown only when their
- * value is non-null and are set gone otherwise, so recycled rows don't keep stale content.
+ * value is non-null and are set gone otherwise, so recycled rows don't keep stale content. The root
+ * is clickable only on rows that open a match.
  */
 package app.headtohead
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import com.norrivia.stats.feature.match.model.MatchDetailsArgsData
 import extensions.inflateWith
-import extensions.invokeIf
 import imageviews.setImageResOrClear
 import theme.getThemeColor
 import ui.binding.HeadToHeadMatchItemBinding
@@ -37,11 +37,8 @@
             isActivated = uiState.isHighlighted
             isSelected = uiState.isOdd
 
-            // A listener is built on every bind, and invokeIf receives true only for rows that are
-            // not highlighted.
-            setOnClickListener(View.OnClickListener {
-                onMatchClickListener(uiState.matchDetailsArgsData)
-            }.invokeIf(uiState.isHighlighted.not()))
+            // Highlighted rows don't open a match, so they have no click action.
+            bindClick(uiState.matchDetailsArgsData.takeUnless { uiState.isHighlighted })
         }
 
         dateLabel.text = uiState.dateLabel
@@ -49,28 +46,27 @@
         scoreLabel.text = uiState.scoreLabel
         matchGroundTypeView.setImageResOrClear(uiState.groundTypeIconRes)
 
-        matchDotFormView.apply {
-            val color = uiState.dotFormColorAttr
-
-            if (color != null) {
-                showView()
-                // The attribute is resolved to a color through the current theme, then applied as
-                // a single-color tint.
-                imageTintList = ColorStateList.valueOf(context.getThemeColor(attr = color))
-            } else {
-                hideGone()
-            }
+        matchDotFormView.bindOrHide(uiState.dotFormColorAttr) { color ->
+            // The attribute is resolved to a color through the current theme, then applied as a
+            // single-color tint.
+            imageTintList = ColorStateList.valueOf(context.getThemeColor(attr = color))
         }
 
-        matchFormView.apply {
-            val formItem = uiState.formUiState
+        matchFormView.bindOrHide(uiState.formUiState) { formItem -> update(formItem) }
+    }
 
-            if (formItem != null) {
-                showView()
-                update(formItem)
-            } else {
-                hideGone()
-            }
+    private fun View.bindClick(args: MatchDetailsArgsData?) {
+        setOnClickListener(args?.let { matchArgs -> View.OnClickListener { onMatchClickListener(matchArgs) } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = args != null
+    }
+
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bindValue: V.(T) -> Unit) {
+        if (value != null) {
+            showView()
+            bindValue(value)
+        } else {
+            hideGone()
         }
     }
 }
